When a chat image is rejected before upload, the result depends on two separate nullable error fields and two nearly identical blocks that update the chat mode. The blocks differ only in the message they show, so any change to how a rejection is displayed has to be made twice, and nothing stops the copies from drifting apart. Rework this so that a run carries a single rejection reason and the chat mode is updated for it in one place. Users must see the same aspect and size messages as today, and successful uploads must behave as before.

The task prepares image bytes in doInBackground and reports the outcome in onPostExecute. Two validation failures are expected, InvalidAspectError and InvalidSizeError. Each is caught and stored in its own nullable field, aspectError or sizeError, and the method then returns a null result. onPostExecute looks at aspectError, then at sizeError, and treats everything else as success.

The cost shows up in onPostExecute. The size branch fetches the view model and its messagesLiveData, checks that there is a current value, closes the dialogual flag, sets errorText, clears inProgress, assigns the same value again and calls refreshState. The aspect branch performs the same kind of update on the mode and ends with the same two calls. The only real difference is the string: invalid_image_aspect takes no argument, while invalid_image_size takes the size from the exception. If someone later changes how a rejection is presented, they have to remember both copies.

The cause is the shape of the data. Two independent nullable fields can describe four states, but a run can only end in three: accepted, wrong aspect or wrong size. The comment on the fields has to promise that at most one is set, and the comment on onPostExecute has to explain which one is checked first. The size branch also needs sizeError!!, because the compiler cannot smart cast a mutable property even directly after the null check.

I want one nullable field whose type names the possible reasons. A small private sealed class, ValidationError, fits this: Aspect is an object because its message needs no data, and Size keeps the caught InvalidSizeError so that its size can be read later. With one field there is no combination of errors to rule out, and there is no order of checks to document.

In onPostExecute I copy the field into a local val and test that for null. The local is stable, so inside the when the compiler smart casts it to ValidationError.Size and error.cause.size needs no non-null assertion. Because the when is used as an expression over a sealed class, it must be exhaustive. If a third reason is added later, the code does not compile until that reason has a text, whereas today a forgotten branch would fall through to the success path and fail on the cast of a null result to PreparedData.

A simpler option is to keep both fields and move the shared steps into a helper that takes the message. That removes the duplication, but it leaves the two nullable fields, the promise in the comment and the non-null assertion. Another option is to return the error from doInBackground as its result and have no field at all. I decide against that because the null result on a validation error is behaviour that a subclass might rely on; there is a subclass in the chat package that extends this class through its no-argument constructor. Keeping the field lets the return value stay exactly as it is.

Take an image that is rejected with an InvalidSizeError whose size is 50. Today sizeError is set, aspectError stays null and doInBackground returns null. onPostExecute skips the first branch, enters the second and sets errorText to getString(R.string.invalid_image_size, 50). With the new code validationError holds a Size wrapping that exception, the result is still null, the single error branch runs, and the when picks the same resource with the same argument 50.

For an image rejected with an InvalidAspectError, today's first branch sets errorText from R.string.invalid_image_aspect. Afterwards validationError is Aspect and the when calls getString with that resource alone. I keep the two getString calls separate on purpose. Passing an empty argument list through the formatting overload could treat a percent sign in the aspect text differently, and there is no reason to take that risk. For an accepted image validationError stays null, and the else branch casts the result to PreparedData as it does now.

One edge case needs to stay put: the mode is only touched when oldState is not null. The size branch has this check today and so does the aspect branch, which I keep as the shared one. If there is no current value, a rejection still changes nothing in the mode. It is debatable whether that is ideal, but altering it would be a behaviour change unrelated to this cleanup. Exceptions other than the two validation errors still have no catch clause, so they leave doInBackground as before.

Several comments have to follow the code. The file header says that errors travel through two fields, which becomes one. The field comment and the description of onPostExecute also refer to a pair of fields and an order between them, so both need new wording. The class name, its constructor and the signatures of the two overrides stay the same, so the subclass should need no change.

A test should pin down the three outcomes. A size rejection should produce the size text with the exception's size in it, and an aspect rejection should produce the aspect text. Both should leave dialogualIsOpened and inProgress false and should notify observers of messagesLiveData. A rejection with no current value should leave the mode untouched, and an accepted image should reach the upload branch without setting errorText there.

@@ -1,8 +1,8 @@
 /*
  * Prepares a chat image for upload on a background thread. Back on the main thread, it either
  * writes an aspect or size error into the chat mode or launches a coroutine that posts the
- * prepared bytes. doInBackground hands its errors to onPostExecute through two fields, and each
- * concrete subclass must also be a ChatStateTask.
+ * prepared bytes. doInBackground hands a validation error to onPostExecute through one field, and
+ * each concrete subclass must also be a ChatStateTask.
  */
 package app.uistate
 
@@ -16,11 +16,19 @@
 
 internal abstract class ImageUploadTask : AsyncTask<Any?, Any?, Any?>() {
     /**
-     * doInBackground sets at most one of these per run, and onPostExecute reads them to choose its
+     * The reason an image was rejected before upload. onPostExecute picks the error text from it.
+     */
+    private sealed class ValidationError {
+        object Aspect : ValidationError()
+
+        class Size(val cause: BitmapController.InvalidSizeError) : ValidationError()
+    }
+
+    /**
+     * doInBackground sets this at most once per run, and onPostExecute reads it to choose its
      * branch.
      */
-    private var sizeError: BitmapController.InvalidSizeError? = null
-    private var aspectError: BitmapController.InvalidAspectError? = null
+    private var validationError: ValidationError? = null
 
     /**
      * Expects params[0] to be the raw image ByteArray. It returns null when a validation error was
@@ -31,20 +39,21 @@
         try {
             result = BitmapController.createBytesForUploadingChatImage(params[0] as ByteArray)
         } catch (e: BitmapController.InvalidAspectError) {
-            aspectError = e
+            validationError = ValidationError.Aspect
         } catch (e: BitmapController.InvalidSizeError) {
-            sizeError = e
+            validationError = ValidationError.Size(e)
         }
         return result
     }
 
     /**
-     * Aspect errors are checked before size errors. The success branch runs only when neither
-     * field is set, so result is a PreparedData there.
+     * Every validation error takes the same branch and differs only in its text. The success branch
+     * runs only when validationError is not set, so result is a PreparedData there.
      */
     override fun onPostExecute(result: Any?) {
         super.onPostExecute(result)
-        if (aspectError != null) {
+        val error = validationError
+        if (error != null) {
             // The cast assumes the subclass implements ChatStateTask, which supplies the view
             // model and the mode.
             val state = this as ChatStateTask
@@ -55,27 +64,16 @@
             if (oldState != null) {
                 val mode = state.mode
                 mode.dialogualIsOpened = false
-                mode.errorText = viewModel.context()
-                    .getString(R.string.invalid_image_aspect)
+                val context = viewModel.context()
+                mode.errorText = when (error) {
+                    is ValidationError.Aspect ->
+                        context.getString(R.string.invalid_image_aspect)
+                    is ValidationError.Size ->
+                        context.getString(R.string.invalid_image_size, error.cause.size)
+                }
                 mode.inProgress = false
                 // Setting the same value again makes LiveData notify its observers, so they redraw
                 // with the changed mode.
-                stateLiveData.value = oldState
-                viewModel.refreshState()
-            }
-        } else if (sizeError != null) {
-            val size = sizeError!!.size
-            val state = this as ChatStateTask
-            val viewModel = state.viewModel
-            val stateLiveData =
-                viewModel.messagesLiveData
-            val oldState = stateLiveData.value
-            if (oldState != null) {
-                val mode = state.mode
-                mode.dialogualIsOpened = false
-                mode.errorText = viewModel.context()
-                    .getString(R.string.invalid_image_size, size)
-                mode.inProgress = false
                 stateLiveData.value = oldState
                 viewModel.refreshState()
             }
